Uniform values on a binding do not survive a change of shader program. Switching programs wipes every value set so far, so each caller has to set them all again by hand, and a value the old program lacked is lost for good. Setting a uniform before any program is assigned fails with a null pointer error. Values should be kept by name, should follow the binding to whatever program it uses next, and should be settable at any time. Because values now persist, callers also need a way to withdraw one. The method for that is `removeUniform(name)`.

Today the binding keeps two maps for the current program. One maps uniform names to locations and the other maps locations to values. `setProgram` clears both, and the header comment calls this a feature: locations from a previous program are not carried over. That part is right, because a location is only meaningful inside one linked program. The trouble is that the values are thrown away along with the locations. The only record of a value is keyed by a location that no longer means anything, so after a switch nothing remembers that, say, `u_color` was WHITE.

`setUniform` also assumes that a program is already set. It calls `getProgram().getProgramId()` straight away. A binding that has a uniform set before `setProgram` is called therefore fails with a NullPointerException. It also calls GL at that moment, so the caller must be on a thread with a current context. The binding is probably built off the draw path and wired up in stages, since the factory sets material, geometry and program one after another. Requiring the program first is an awkward ordering constraint.

The root cause is that values are stored only by location. My plan is to keep a third map, `namedUniforms`, that holds every value by name, independent of any program. The location-keyed `uniformValues` then becomes derived data for the current program. `setProgram` still clears the locations and values, exactly as now. It also sets a `uniformsStale` flag when there are named values that will need to be resolved again.

I want the re-resolution to happen lazily, in `getUniformValues`, and not eagerly in `setProgram`. The draw code reads the values through `getUniformValues` just before drawing, and that is probably the point where a GL context is guaranteed. Resolving inside `setProgram` would add a GL requirement to a method that has none today. The same reasoning applies to `setUniform`. If a program is set and nothing is stale, it resolves the location immediately as it does now, so current callers see identical maps. If there is no program yet, or the values are already stale, it only records the value by name and marks the binding stale. There is no point resolving one name against a program when all the others still have to be redone.

The existing lookup code moves into a private `applyUniform` so that `setUniform` and the new `resolveUniforms` share it unchanged. It still caches only found locations, and it still skips names that return -1. `resolveUniforms` clears both per-program maps, runs every named entry through `applyUniform`, and clears the flag. A name that the current program lacks is skipped in `uniformValues` but kept in `namedUniforms`. If a later program has that uniform, the value appears again. That is the improvement over today's silent drop.

I also considered simply not clearing `uniformValues` in `setProgram`. That would be wrong. The stale locations would point at arbitrary uniforms in the new program, which is exactly what the original comment warns against.

Now that values persist across programs, a caller who wants one gone has no way to remove it. Setting it to null would still push a null value through to the drawer. So `removeUniform(name)` drops the name from `namedUniforms`. If a location for it is cached, it also removes the entry from `uniformValues`. When the binding is stale, the location map has already been cleared, so there is nothing cached to remove, and the next resolve will not bring the name back. If no uniform was ever set, `namedUniforms` is null and the method returns straight away. This keeps `getUniformValues` returning null in that state.

Here is a concrete case. Program A has `u_color` at location 3. The view calls `setUniform("u_color", WHITE)`, and `uniformValues` holds {3: WHITE}, the same as now. Then `setProgram(B)` is called, where `u_color` sits at location 5. Under the present lines, `getUniformValues` returns an empty SparseArray and the colour is gone. Under the new lines, the flag is set, and the first `getUniformValues` calls `glGetUniformLocation` for B and returns {5: WHITE}. A second case: `setUniform("u_alpha", 0.5f)` on a fresh binding with no program. Today this throws inside `setUniform`. With the change it stores the value, and once `setProgram` is called, the next read resolves it.

Some edge cases. Calling `setProgram(null)` leaves the flag set, but `getUniformValues` resolves only when `program` is non-null, so it just returns the cleared array. The null-until-first-use contract holds, because all three maps are still created together in `setUniform`. `uniformsStale` can only be true once `namedUniforms` is non-empty, so `resolveUniforms` never meets null maps. The file uses raw `HashMap` and `SparseArray`, so iterating `entrySet` needs `Iterator` and `Map` imports, and the new code stays with raw types and casts to match the existing style.

The two comments describing the old behaviour have to change. The header says setProgram clears both maps and that missing uniforms are dropped, and the comment inside `setUniform` speaks of "both maps". I will reword both so they state that values are kept by name, that only locations are per program, and that resolution may happen on read.

A test should pin down three things. The first is the switch case above: a value set under A shows up at B's location after `setProgram(B)` and a read. The second is that setting before any program does not throw and resolves once a program is set. The third is that `removeUniform` removes the value from the current array and keeps it from coming back after a later program switch. A fourth, smaller check is that a name absent from one program reappears under another that declares it.

@@ -1,8 +1,10 @@
 /*
  * Holds a shader program, material, geometry and owning view, plus uniform values to apply.
- * setUniform looks up each uniform location once per program through GL and stores values by
- * location. setProgram clears both maps, so locations from a previous program are not carried
- * over. Uniforms the program lacks are dropped.
+ * setUniform keeps each value by name and looks up its location once per program through GL,
+ * storing values by location for the current program. setProgram clears the locations, which
+ * are not carried over, but keeps the values by name and resolves them against the new program
+ * when the values are next read. Uniforms the current program lacks are left out of the values
+ * by location but kept by name for later programs.
  */
 package com.lannonia.texture.geometry;
 
@@ -15,12 +17,18 @@
 import com.app.scene.GLView;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class UniformBinding {
    // uniform locations by name and uniform values by location, for the current shader program
    protected ShaderProgram program;
    protected HashMap uniformLocations;
    protected SparseArray uniformValues;
+   // uniform values by name, kept across program changes
+   protected HashMap namedUniforms;
+   // true when uniformValues must be rebuilt from namedUniforms for the current program
+   private boolean uniformsStale;
    Appearance  material;
    Geometry geometry;
    
@@ -34,6 +42,8 @@
       if (uniformValues != null) {
          uniformValues.clear();
       }
+      // Values by name are kept and resolved against the new program on the next read.
+      uniformsStale = namedUniforms != null && !namedUniforms.isEmpty();
       return this;
    }
 
@@ -44,12 +54,41 @@
     * @param value the value to assign
     */
    public UniformBinding setUniform(String name, Object value) {
-      // Both maps are created together on first use, so getUniformValues returns null until a
-      // uniform has been set.
+      // All three maps are created together on first use, so getUniformValues returns null until
+      // a uniform has been set.
       if (uniformLocations == null) {
          uniformLocations = new HashMap();
          uniformValues = new SparseArray();
+         namedUniforms = new HashMap();
       }
+      namedUniforms.put(name, value);
+      if (uniformsStale || program == null) {
+         // Resolved against the program when the values are next read.
+         uniformsStale = true;
+      } else {
+         applyUniform(name, value);
+      }
+      return this;
+   }
+
+   /**
+    * Removes a uniform value, so it is no longer applied to this or any later program.
+    * 
+    * @param name the name of the uniform
+    */
+   public UniformBinding removeUniform(String name) {
+      if (namedUniforms == null) {
+         return this;
+      }
+      namedUniforms.remove(name);
+      Integer location = (Integer) uniformLocations.get(name);
+      if (location != null) {
+         uniformValues.remove(location);
+      }
+      return this;
+   }
+
+   private void applyUniform(String name, Object value) {
       Integer location = (Integer) uniformLocations.get(name);
       if (location == null) {
          // Needs a program set and, being a GL call, a current GL context on this thread; a
@@ -64,7 +103,6 @@
       if (location != -1) {
          uniformValues.put(location, value);
       }
-      return this;
    }
  
    public Appearance getOrCreateMaterial(boolean create) {
@@ -102,7 +140,22 @@
    }
 
    public SparseArray getUniformValues() {
+      if (uniformsStale && program != null) {
+         // Needs a current GL context on this thread, as setUniform does.
+         resolveUniforms();
+      }
       return uniformValues;
+   }
+
+   private void resolveUniforms() {
+      uniformLocations.clear();
+      uniformValues.clear();
+      Iterator it = namedUniforms.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry entry = (Map.Entry) it.next();
+         applyUniform((String) entry.getKey(), entry.getValue());
+      }
+      uniformsStale = false;
    }
 
    public GLView getOwner() {
